In timed mode the prompter moves to the next line as soon as the current one has finished appearing, and the speaker has no way to hold it. Anyone who stumbles or wants a longer breath loses their place, and the recording ends on schedule regardless. Volume-down is already swallowed in this mode but does nothing.

Let a volume-down press during timed prompting hold the text, and a second press carry on from the same place, including on the last line. Screen recording keeps running meanwhile. The start dialog should mention the key. Volume-key mode must behave as before.

Timed mode is driven entirely by the layout transition. When an APPEARING transition ends and isAuto is set, the listener looks at itemIndex: if lines remain it calls addTextView, otherwise it calls showResult. Each added line starts another appear animation, so the chain feeds itself, and the 1000 ms duration is the only thing that sets the pace. Nothing in that chain asks whether the speaker is ready.

The key handler offers no help either. A first volume-down event sets shortPress and logs, and then the only branch that acts requires !isAuto together with volumeKeyReady. In timed mode the press therefore has no effect on the text. That makes the key a natural control: it is already reserved by this screen, it can be pressed without looking, and giving it a meaning takes nothing away from timed mode.

The simplest idea is a single flag that the listener checks before moving on. That is enough to stop, but not enough to start again. If the appear animation ends while the flag is set, the listener returns without adding a line, and with no new line there is no further animation and so no further callback. Clearing the flag later would leave the prompter stuck for good. The resume press has to be able to take the skipped step itself.

It must not take that step every time, though. Suppose the speaker pauses and resumes within the same animation. The end of that animation is still to come and will advance the text on its own. If resuming always added a line, there would be two chains running, each adding lines, and the text would run ahead at double speed. So I keep a second flag, autoStepPending, which the listener sets only when an animation ends during a pause. Resuming advances only if that flag is set, and clears it first.

I considered cancelling or pausing the running animator instead. The animator handed to the LayoutTransition is a template created with a null target, and the transition probably works on its own copies of it, so holding a reference to that template would not reliably stop what is on screen. Letting the current line finish its tiny slide and holding afterwards is also better to read: the movement is from -1 px to 0, so the speaker hardly sees it.

Another route would be to pause the recorder as well, so that the gap never reaches the video. I don't know that the recorder supports a pause, and the task asks only for the text to wait, so recording carries on and the silence stays in the file. For the same reason I show no toast or label when the prompter is held: it would be drawn on the screen being captured and end up in the video. The speaker learns about the key beforehand, from the message of the start dialog.

Take three lines, with a press while the second is appearing, so itemIndex is 2. Under the present lines the press is ignored, the animation ends, 2 is less than 3, and the third line is added at once. Under the new lines the press sets autoPaused; when the animation ends, autoStepPending becomes true and itemIndex stays at 2. The next press clears both flags and calls advanceAuto, which adds the third line and takes itemIndex to 3.

The last line needs the same care, because there the next step is not another line but the end of the recording. With itemIndex at 3 out of 3, the present listener calls showResult the moment the line has appeared. If the speaker pauses during that final line, the new listener only marks the step as pending, and the resume press reaches showResult through the same method. That is why the choice between adding a line and finishing moves into advanceAuto: both the listener and the key press need exactly that decision, and two copies could drift apart.

There is also a moment before the first line. The start button defers the recorder start and the first line by 500 ms, and before that the dialog is still waiting. A press accepted there would silently arm a pause, and the text would stop after one line for no apparent reason. Since itemIndex only leaves 0 when a line is added, the new branch requires itemIndex > 0, and earlier presses remain without effect.

Holding the key is covered by the existing structure. The new branch sits inside the check for a repeat count of zero, so auto-repeat cannot flip the pause back and forth. Volume-key mode keeps its condition unchanged in the second half of the if, and because the first half requires isAuto, no press can reach both. TextEditActivity launches this screen by class, and since no new launch extra is required, it needs no change. The transition callbacks and key events both arrive on the main thread, so two plain boolean fields are sufficient without locking.

Several comments need to follow the behaviour. The one on volumeKeyReady says presses do nothing until the recorder is prepared, which is now true only of volume-key mode. The class description and the note on the animation pace describe an unbroken chain, so both should mention the pause, as should the remark in the start dialog method and the one about repeat events.

A test should pin down the number of lines on screen after particular sequences. Pausing during an animation and letting it end must leave the count unchanged, and resuming must add exactly one line. Pausing and resuming before the animation ends must also yield one line, not two. A pause on the last line must hold back the result until the next press, and a press before the first line must not stop the text later. In volume-key mode, one press should still add one line.

@@ -3,9 +3,10 @@
  * hands the saved video back. onCreate reads the launch extras, installs a layout transition on
  * the text column and, when there are lines, asks the screen recorder for permission. The
  * permission result (request code 11) starts one of two modes. In timed mode, the end of each
- * line's appear animation adds the next line. In volume-key mode, each volume-down press adds the
- * next line. itemIndex is the cursor both modes advance, and when the lines run out showResult
- * stops recording and offers to play the file or reports an error.
+ * line's appear animation adds the next line, and a volume-down press pauses or resumes that
+ * sequence. In volume-key mode, each volume-down press adds the next line. itemIndex is the
+ * cursor both modes advance, and when the lines run out showResult stops recording and offers to
+ * play the file or reports an error.
  */
 package app.recorder;
 
@@ -100,9 +101,20 @@
 
     /**
      * Becomes true once startVolumeKeyMode has prepared the recorder. Until then, volume-down
-     * presses are consumed but do nothing.
+     * presses in volume-key mode are consumed but do nothing.
      */
     private boolean volumeKeyReady = false;
+
+    /**
+     * True while a volume-down press holds the text in auto mode. Recording is not affected.
+     */
+    private boolean autoPaused = false;
+
+    /**
+     * Set when a line finishes appearing during a pause. No further animation will end by itself
+     * then, so resuming has to take the next step.
+     */
+    private boolean autoStepPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
         //有新条目动画
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(null, "alpha", 1.0f, 0f);
         // Appearing lines slide in from -1 px to 0. In auto mode the end of this animation
-        // triggers the next line, so its 1000 ms duration sets the pace.
+        // triggers the next line unless the text is paused, so its 1000 ms duration sets the
+        // pace.
         final ObjectAnimator outAnim = ObjectAnimator.ofFloat(null, "translationY", -1f, 0f);
 
         final LayoutTransition transition = new LayoutTransition();
@@ -141,12 +154,11 @@
                 if (type == LayoutTransition.APPEARING) {
                     if (isAuto) {
                         //只在自动模式下显示
-                        if (itemIndex < items.size()) {
-                            addTextView();
+                        if (autoPaused) {
+                            // Leave the step to the volume-down press that resumes.
+                            autoStepPending = true;
                         } else {
-                            // Once the last line has finished appearing, recording is stopped and
-                            // the result is shown.
-                            showResult();
+                            advanceAuto();
                         }
                     }
                 }
@@ -209,6 +221,31 @@
         return textView;
     }
 
+
+    /**
+     * Takes the next step of auto mode: adds the next line, or finishes when none is left.
+     */
+    private void advanceAuto() {
+        if (itemIndex < items.size()) {
+            addTextView();
+        } else {
+            // Once the last line has finished appearing, recording is stopped and the result is
+            // shown.
+            showResult();
+        }
+    }
+
+    /**
+     * Pauses or resumes the text in auto mode. If the current line is still appearing on resume,
+     * the end of its animation advances as usual; advancing here too would add lines twice.
+     */
+    private void toggleAutoPause() {
+        autoPaused = !autoPaused;
+        if (!autoPaused && autoStepPending) {
+            autoStepPending = false;
+            advanceAuto();
+        }
+    }
 
     public final void initView() {
         gravity = getSharedPreferences("main", Context.MODE_PRIVATE).getInt("align", Gravity.CENTER);
@@ -284,9 +321,10 @@
     public final void showStartDialog(final int resultCode, final Intent data) {
         // Recording is set up only when the user taps start. The recorder start and the first line
         // are then deferred 500 ms on the main thread, and after that the transition listener adds
-        // lines one by one. Cancelling leaves the screen idle.
+        // lines one by one, except while paused. The pause key is explained here because a hint
+        // shown later would be captured in the video. Cancelling leaves the screen idle.
         new AlertDialog.Builder(this)
-                .setMessage("点击开始按钮开始录制")
+                .setMessage("点击开始按钮开始录制，录制中按音量下键可暂停或继续显示文字")
                 .setPositiveButton("开始", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -337,15 +375,19 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only the first down event of a press advances. Auto-repeat events while the key
-                // is held just clear shortPress, so holding the key adds one line. startTracking
-                // makes the press eligible for onKeyLongPress.
+                // Only the first down event of a press acts. Auto-repeat events while the key is
+                // held just clear shortPress, so holding the key adds one line or toggles the
+                // pause once. startTracking makes the press eligible for onKeyLongPress.
                 if (event.getRepeatCount() == 0) {
                     event.startTracking();
                     shortPress = true;
                     Log.v("T", "onKeyDown:" + shortPress);
 
-                    if (!isAuto && volumeKeyReady) {
+                    if (isAuto && itemIndex > 0) {
+                        // Before the first line there is nothing to hold, so earlier presses are
+                        // ignored.
+                        toggleAutoPause();
+                    } else if (!isAuto && volumeKeyReady) {
                         // itemIndex 0 means no line has been shown yet, so this press is the one
                         // that starts recording.
                         if (itemIndex == 0) {
